Pulling down to refresh the wallpaper list while the network is down or the server misbehaves leaves the user worse off than before. The refresh fails, the empty view appears, and the wallpapers already stored on the device are no longer shown, even though they are still in the database. When a refresh cannot fetch a new list, the screen should keep showing the stored wallpapers and still tell the user that the refresh failed. A failed refresh must also not immediately start another scheduled refresh. First loads with no stored data should behave as they do today.

Today doInBackground goes to the network in two cases: the stored "Wallpapers" array is empty, or the fragment is refreshing. On a refresh, a connect or read timeout after 15000 ms, or any other exception, lands in the outer catch, which returns false. A response code other than 200 takes the else branch, which disconnects, logs "Connection Error" and returns false. For a timeout or a non-200 code wallpaper is still null, because nothing was parsed. onPostExecute then takes the failure branch: since wallpaper is null it makes the empty view visible and shows the load_json_failed toast.

The problem is specific to refresh. When the fragment is refreshing, the stored array may well be full. The refresh path only clears the database after a successful download and parse. So at the moment of failure the old data is untouched, yet the screen treats the situation as if there were nothing to show. A user who pulls to refresh on a train loses the grid behind an empty view for no reason.

What I want is a fallback that runs only on refresh: if the download fails, parse the stored JSON into wallpaper and report success, but remember that the result came from the stored copy. I add a field fromCache next to wallpaper for that, and a private helper loadStoredWallpapers. The helper reads getWallpapersJson. If the "Wallpapers" array has entries, it parses the JSON with LoganSquare into wallpaper, sets fromCache and returns true. It catches and logs its own exceptions and returns false otherwise. It assigns wallpaper only on success, so a failed fallback leaves wallpaper exactly as the failed download left it. That matters for onPostExecute, which uses wallpaper being null to decide whether to show the empty view.

The fallback must not run once the database has been touched. In the refresh branch, clear() wipes everything, then addWallpapers and the re-adding of stored entries follow. If something throws after clear, the stored JSON may be empty or half written, and showing it would be wrong. So I keep a local boolean cleared, declared inside the isCancelled check before the try so the catch can see it, and set it to true immediately before MaterialDashboard.database.clear(). The catch falls back only when wallpapers.refreshing is true and cleared is false. The non-200 branch never reaches clear, so there only the refreshing check is needed.

I considered falling back on any failure, including the first load. That path only runs when the stored array is empty, or when reading it threw. In both cases there is nothing useful to fall back to, and the helper would return false anyway. Restricting the fallback to refresh keeps the first-load behaviour byte for byte the same and makes the intent clear.

I also considered a second, parallel path that skips the network and returns stored data directly when the device looks offline. That needs connectivity APIs this class does not use, and it would still miss server errors and timeouts. Reacting to the actual failure of the request covers all three cases with one mechanism.

onPostExecute needs one more decision. On success with a non-null wallpaper it builds a new WallpapersAdapter, sets it on wallpapergrid, and then, if isRefreshScheduled() is true, calls setRefreshing(swipe, true, true) and shows the schedule_refresh toast. With a fallback result that would start another refresh right after one just failed. Over a dead network that is likely to fail again the same way and could keep the spinner cycling. So when fromCache is set I skip the scheduled refresh and show the existing load_json_failed toast instead. The user still learns that the refresh did not work, and no new string resource is needed.

The rest of the success branch works for the fallback as it is: it hides the empty view if visible and rebinds the grid from the stored list. The comment there saying a successful run with null wallpaper happens only on refresh stays true, because the helper never returns true with wallpaper null.

Several comments become false and need mending. The class header has to mention the fallback. The note that a timeout throws into the outer catch "so the task reports failure" is no longer true on refresh. The same goes for the note that any non-200 code takes the failure branch. The new field and helper get short doc comments explaining when they apply.

Example one: the user refreshes with no network, and the stored JSON holds, say, twenty wallpapers. Today the connection throws after up to 15000 ms and doInBackground returns false. wallpaper is null, so the empty view becomes visible and load_json_failed is shown. With the change, the catch sees refreshing true and cleared false, and the helper parses the twenty stored entries. doInBackground returns true with fromCache true. onPostExecute hides the empty view, binds an adapter over the twenty wallpapers, shows load_json_failed, and starts no scheduled refresh.

Example two: a refresh gets a 404. Today the else branch disconnects, logs "Connection Error" and returns false, with the same empty-view result. With the change it still disconnects and logs, then falls back to the stored list exactly as in the first example. On a first load with an empty store and a 500, the branch is not refreshing, so it returns false as before and the empty view appears.

Edge cases worth noting: a refresh where the download parses but getStoredEntries throws before clear. cleared is still false, so the stored copy replaces the freshly downloaded but unsaved result, which is what the database actually holds. A refresh that throws after clear keeps today's behaviour. wallpaper may be non-null from the download, in which case no empty view appears. Cancellation is unaffected, since the isCancelled check still returns false before anything runs.

A test should pin down several things. A failed refresh with a non-empty store yields success, fromCache set, and the stored list. A failed refresh with an empty store still yields failure and the empty view. A failure after clear does not fall back. A fallback result never triggers the scheduled refresh, while a normal successful refresh still does.

@@ -3,7 +3,9 @@
  * the screen's grid. doInBackground reuses the JSON stored in MaterialDashboard.database unless
  * its "Wallpapers" array is empty or the fragment is refreshing. In those two cases it downloads
  * the JSON with a GET request, parses it with LoganSquare and writes it to the database. It then
- * parses it again from the database. onPreExecute and onPostExecute read the fragment's refreshing
+ * parses it again from the database. When a refresh cannot download the list and the database has
+ * not been cleared yet, the stored copy is shown instead and the user is told that the refresh
+ * failed. onPreExecute and onPostExecute read the fragment's refreshing
  * flag to choose between the progress view and the swipe indicator. The task reads and writes the
  * fragment's fields directly, so those views must exist before execute is called.
  */
@@ -40,6 +42,11 @@
      * loading fails before anything is parsed.
      */
     Wallpaper wallpaper;
+    /**
+     * True when a refresh failed to download and wallpaper was parsed from the stored copy
+     * instead; onPostExecute then reports the failure and starts no scheduled refresh.
+     */
+    boolean fromCache;
 
     WallpaperLoadTask(final FragmentWallpapers wallpapers, final String url) {
         this.wallpapers = wallpapers;
@@ -59,6 +66,9 @@
     @Override
     protected Boolean doInBackground(String... params) {
         if (!isCancelled()) {
+            // Set just before the database is cleared on refresh; after that point the stored
+            // copy may be incomplete, so it is no longer offered as a fallback.
+            boolean cleared = false;
             try {
                 JSONObject jsonObject = MaterialDashboard.database.getWallpapersJson();
                 // The network is used only when the stored array is empty or on refresh; otherwise
@@ -69,11 +79,11 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) wallpapersUrl.openConnection();
                     urlConnection.setRequestMethod("GET");
                     // Both limits are 15000 ms; a timeout throws into the outer catch, so the task
-                    // reports failure.
+                    // reports failure, unless a refresh can fall back to the stored copy.
                     urlConnection.setConnectTimeout(15000);
                     urlConnection.setReadTimeout(15000);
                     // Only status 200 counts as success; any other code, including a redirect,
-                    // takes the failure branch.
+                    // takes the failure branch, where a refresh falls back to the stored copy.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                         try {
@@ -89,6 +99,7 @@
                             // The stored entries are read before clear, which wipes the database,
                             // and they are re-added afterwards, so a refresh replaces only the
                             // wallpaper data; reading them after clear would lose them.
+                            cleared = true;
                             MaterialDashboard.database.clear();
                             MaterialDashboard.database.addWallpapers(wallpaper);
                             for (StoredEntry entry : entries) {
@@ -115,6 +126,11 @@
                         // closed here.
                         urlConnection.disconnect();
                         Log.d(LogTags.getTag(), "Connection Error");
+                        // Nothing has been cleared on this branch, so a refresh can still show
+                        // the wallpapers already stored.
+                        if (wallpapers.refreshing && loadStoredWallpapers()) {
+                            return true;
+                        }
                         return false;
                     }
                 } else {
@@ -122,12 +138,36 @@
                 }
             } catch (Exception e) {
                 Log.d(LogTags.getTag(), Log.getStackTraceString(e));
+                // A refresh that failed before the database was cleared keeps the stored copy
+                // on screen instead of reporting that nothing could be loaded.
+                if (wallpapers.refreshing && !cleared && loadStoredWallpapers()) {
+                    return true;
+                }
                 return false;
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the wallpapers already stored in the database into wallpaper, for use when a refresh
+     * cannot download a new list. Returns false, leaving wallpaper as it was, when the stored
+     * array is empty or cannot be read.
+     */
+    private boolean loadStoredWallpapers() {
+        try {
+            JSONObject stored = MaterialDashboard.database.getWallpapersJson();
+            if (stored.getJSONArray("Wallpapers").length() > 0) {
+                wallpaper = LoganSquare.parse(stored.toString(), Wallpaper.class);
+                fromCache = true;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d(LogTags.getTag(), Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     @Override
@@ -156,7 +196,11 @@
                     wallpapers.wallpapergrid.setAdapter(wallpapers.wallpapersAdapter);
                     // When a refresh is scheduled, a successful load at once starts another
                     // refresh with the swipe indicator on and tells the user with a toast.
-                    if (MaterialDashboard.settings.isRefreshScheduled()) {
+                    // A list that came from the stored copy means the refresh just failed, so
+                    // the failure is reported and no further refresh is started.
+                    if (fromCache) {
+                        Toast.makeText(wallpapers.getActivity(), wallpapers.getActivity().getResources().getString(R.string.load_json_failed), Toast.LENGTH_LONG).show();
+                    } else if (MaterialDashboard.settings.isRefreshScheduled()) {
                         wallpapers.setRefreshing(wallpapers.swipe, true, true);
                         Toast.makeText(wallpapers.getActivity(), wallpapers.getActivity().getResources().getString(R.string.schedule_refresh), Toast.LENGTH_LONG).show();
                     }
